A parameter already knows its numeric bounds, whether it is optional, and which options it offers, but it cannot say whether a given value is acceptable. Every consumer has to repeat the same null checks on both bounds, read an empty options map as "free entry", and search the options by hand. Nothing handles a model whose minimum lies above its maximum. The parameter itself should answer these questions. Given a candidate value, it should say whether that value is allowed, look up an option by its value, bring a number into range, and report inconsistent bounds.

At present the parameter is a plain holder. `min` and `max` are boxed `Double`s that stay null when the model gives no bound. `optional` is a bare flag. Options sit in a lazily created `LinkedHashMap` keyed by `option.getValue()`, and `getOptions()` hands back an immutable empty map until the first option arrives. Each of these pieces is available, but the class never combines them. Code that wants to know whether a user's entry fits the definition has to fetch both bounds, null-check each one, unbox them, and compare. It then has to decide that an empty map means "no restriction", and it has to know that options are keyed by value so it can call `get` on the raw map and cast the result. That logic belongs to the parameter definition, so it should live with it.

There is also a small inaccuracy in the existing field comment. It says "Both bounds are null when the model gives no bound". The model handler, however, sets each one separately through `getDoubleAttribute(atts, "min")` and `getDoubleAttribute(atts, "max")`, so a parameter can easily have a minimum and no maximum. The comment should say that each bound is null on its own and that a missing bound leaves that side open. It should also admit that the model may give a minimum above the maximum. Nothing stops that today, and such bounds admit no value at all.

I will start with the bounds. I want `hasMin()` and `hasMax()` next to their getters, plus `hasBounds()`, which is true when at least one bound is set. I also want `hasConsistentBounds()`, which is false only when both bounds are present and the minimum exceeds the maximum. I write that last one as `!(min > max)` rather than `min <= max`. If a bound ever held NaN, the `<=` form would call it inconsistent, while the comparison in the range check simply treats a NaN bound as open. The negated form keeps the two methods in agreement.

`isWithinBounds(double)` treats both bounds as inclusive. It returns false for a value below `min` or above `max`, skips a side whose bound is null, and always rejects NaN. Without that last rule, NaN would quietly pass, because every comparison against NaN is false. With inverted bounds, for example min 10 and max 5, the method rejects everything. A value of 7 fails `7 < 10`, and a value of 12 fails `12 > 5`. That matches what inverted bounds mean, so I need no special case there.

`clamp(double)` moves an out-of-range number to the nearest bound and otherwise returns it unchanged. For inverted bounds there is no correct answer. Picking one bound silently would hide a broken model, so the method throws `IllegalStateException` with the parameter id and both bounds in the message. NaN passes through unchanged, because there is no nearest bound to move it to. Take min 0 and max 100: clamp(150) gives 100.0, clamp(-3) gives 0.0, and clamp(42) gives 42.0. With only a maximum of 100, clamp(-3) stays -3.0.

Next come the options. `hasOptions()` is true only when the map exists and is non-empty. `getOption(Object)` returns the option whose value equals the argument, or null, and keeps the cast to `Option` inside the class. `hasOption(Object)` is the matching membership test. `getOptionValues()` returns the option values in document order. The map is a `LinkedHashMap`, so its key set already iterates in insertion order, and I copy it into an `ArrayList` wrapped as unmodifiable. A caller then gets a stable snapshot, and adding an option later does not change a list the caller already holds. Before any option exists, it returns the immutable empty list, in the same way `getOptions()` returns the empty map.

I place a comment next to the key line in `addOption`, noting that `getOption` and `accepts` look options up by this same key. Lookups therefore use `equals` on whatever `getValue()` returns. A caller that holds a value of a different type, for example a string where the option holds something else, will not find it. That is worth stating at the point where the key is chosen.

The central method is `accepts(Object)`. A null value is accepted only when the parameter is optional. I am inferring what `optional` means here, but an optional parameter is probably one that may be left without a value, and I document that next to `isOptional()` so the connection is visible. When the parameter has options, the value must match one of their values exactly, and the bounds play no part. When it has no options and no bounds, any non-null value is accepted, which is how such a parameter behaves now. When at least one bound is set, the value must be a `Number` or text that parses as a double, and that number must lie within the bounds.

For the parsing I use a small private helper, `toNumber`. It unboxes any `Number` and otherwise trims `toString()` and calls `Double.valueOf`. A `NumberFormatException` turns into null, which means not accepted. Text such as "NaN" parses, but `isWithinBounds` then rejects it. "Infinity" is rejected whenever a maximum is set.

Here are a few concrete cases. With min 0 and max 100, `accepts("150")` is false, and `accepts(" 42 ")` and `accepts(Integer.valueOf(0))` are true. `accepts("abc")` is false because the text does not parse. Now take a parameter with options "red" and "blue", where the option values are those strings. `accepts("green")` is false, `accepts("blue")` is true, and `getOption("blue")` returns that option. Today none of these answers can be had from the parameter. The caller has to write each check.

One alternative would make `setMin` and `setMax` reject inverted bounds as they are set. I am not doing that. The model handler calls these setters with whatever the document contains, and throwing there would stop models from loading that load today. A query the caller can choose to act on changes nothing for existing models. Another alternative would evaluate `optionsCondition` inside `accepts`. That needs an evaluation context the parameter does not have, so `accepts` judges only the static options, and its comment says so.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result, and `getOptions()` and `getObjects()` return exactly what they returned before. `addOption` and `addObject` behave as before. The only new exception is the one `clamp` throws, and it comes from a method that did not exist until now. I also add `hasObjects()` next to `getObjects()`, so callers can test for nested objects without touching the immutable empty list.

A test should cover several points. It should check each bound alone and both together, including values exactly on a bound, which must be accepted because the bounds are inclusive. It should check inverted bounds, where `isWithinBounds` rejects everything and `clamp` throws. It should check NaN in both methods. For `accepts`, it should cover null against optional and required parameters, options winning over bounds, and unparseable text. It should cover duplicate option values, where `getOptionValues()` keeps the first position but `getOption` returns the later option. Finally, it should check that the list from `getOptionValues()` throws on modification.

@@ -1,6 +1,8 @@
 /*
  * Holds one parameter definition read from the model: its id, type, display texts, numeric bounds,
  * condition expressions, trigger and filter ids, and any options and objects nested under it.
+ * The parameter can also judge a candidate value against its own definition: a value must name one
+ * of the options when there are any, and must lie within the numeric bounds when either is set.
  * Options and objects are stored lazily, and the getters return empty immutable collections until
  * the first one is added.
  */
@@ -24,7 +26,8 @@
 	private Expression ifCondition;
 	private Expression valueCondition;
 	/**
-	 * Both bounds are null when the model gives no bound.
+	 * Each bound is null when the model does not give it; a missing bound leaves that side of the
+	 * range open. The model may give a minimum above the maximum; such bounds admit no value.
 	 */
 	private Double min;
 	private Double max;
@@ -79,6 +82,14 @@
 		return max;
 	}
 
+	/**
+	 * Returns true when the model gives an upper bound.
+	 */
+	public final boolean hasMax()
+	{
+		return max != null;
+	}
+
 	public final void setMin(Double min)
 	{
 		this.min = min;
@@ -87,6 +98,85 @@
 	public final Double getMin()
 	{
 		return min;
+	}
+
+	/**
+	 * Returns true when the model gives a lower bound.
+	 */
+	public final boolean hasMin()
+	{
+		return min != null;
+	}
+
+	/**
+	 * Returns true when the model gives at least one bound, so that values of this parameter are
+	 * expected to be numeric.
+	 */
+	public final boolean hasBounds()
+	{
+		return min != null || max != null;
+	}
+
+	/**
+	 * Returns false only when both bounds are set and the minimum lies above the maximum, in which
+	 * case no value lies within the bounds.
+	 */
+	public final boolean hasConsistentBounds()
+	{
+		if (min == null || max == null)
+		{
+			return true;
+		}
+		return !(min.doubleValue() > max.doubleValue());
+	}
+
+	/**
+	 * Returns true when the value lies within the bounds, both of which are inclusive. A missing
+	 * bound does not restrict its side; NaN is never within bounds.
+	 */
+	public final boolean isWithinBounds(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return false;
+		}
+		if (min != null && value < min.doubleValue())
+		{
+			return false;
+		}
+		if (max != null && value > max.doubleValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the value to the nearest bound when it lies outside the bounds, and returns it unchanged
+	 * otherwise. NaN is returned as it is.
+	 *
+	 * @throws IllegalStateException if the minimum lies above the maximum, since no value fits
+	 */
+	public final double clamp(double value)
+	{
+		if (!hasConsistentBounds())
+		{
+			throw new IllegalStateException("Parameter " + paramId + " has minimum " + min
+				+ " above maximum " + max);
+		}
+		if (Double.isNaN(value))
+		{
+			return value;
+		}
+		if (min != null && value < min.doubleValue())
+		{
+			return min.doubleValue();
+		}
+		if (max != null && value > max.doubleValue())
+		{
+			return max.doubleValue();
+		}
+		return value;
 	}
 
   public final String getInfo()
@@ -119,6 +209,9 @@
 		this.optional = optional;
 	}
 
+	/**
+	 * An optional parameter may be left without a value, so accepts(null) is true only for it.
+	 */
 	public final boolean isOptional()
 	{
 		return optional;
@@ -216,7 +309,8 @@
 			optionMap = new LinkedHashMap();
 		}
 		// Keyed by option value: a duplicate value replaces the earlier option but keeps its
-		// original position in the map.
+		// original position in the map. getOption and accepts look options up by this same key,
+		// so a lookup must use a value equal to the one the option returns.
 		optionMap.put(option.getValue(), option);
 	}
 
@@ -231,6 +325,43 @@
 		return optionMap;
 	}
 
+	/**
+	 * Returns true when at least one option has been added.
+	 */
+	public final boolean hasOptions()
+	{
+		return optionMap != null && !optionMap.isEmpty();
+	}
+
+	/**
+	 * Returns the option whose value equals the given value, or null when there is none.
+	 */
+	public final Option getOption(Object value)
+	{
+		if (optionMap == null)
+		{
+			return null;
+		}
+		return (Option) optionMap.get(value);
+	}
+
+	public final boolean hasOption(Object value)
+	{
+		return optionMap != null && optionMap.containsKey(value);
+	}
+
+	/**
+	 * Returns the option values in document order. The list is a snapshot and cannot be modified.
+	 */
+	public final List getOptionValues()
+	{
+		if (optionMap == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList(optionMap.keySet()));
+	}
+
 	public final void addObject(ObjectSpec object)
 	{
 		if (objects == null)
@@ -249,4 +380,50 @@
 		}
 		return objects;
 	}
+
+	public final boolean hasObjects()
+	{
+		return objects != null && !objects.isEmpty();
+	}
+
+	/**
+	 * Judges a candidate value against this definition. A null value is accepted only when the
+	 * parameter is optional. When the parameter has options, the value must equal the value of one
+	 * of them; the options condition is not evaluated here. Otherwise, when either bound is set, the
+	 * value must be a number, or text that parses as one, lying within the bounds. A parameter with
+	 * neither options nor bounds accepts any value.
+	 */
+	public final boolean accepts(Object value)
+	{
+		if (value == null)
+		{
+			return optional;
+		}
+		if (hasOptions())
+		{
+			return optionMap.containsKey(value);
+		}
+		if (!hasBounds())
+		{
+			return true;
+		}
+		Double number = toNumber(value);
+		return number != null && isWithinBounds(number.doubleValue());
+	}
+
+	private static Double toNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		try
+		{
+			return Double.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
